The login screen tests only check each path once, in a fresh activity. Nothing shows that a failed or refused attempt leaves the app as it was: no saved account overwritten, no user id set, no new screen opened, the screen still open with what was typed. Nothing shows that the same screen can still log in after such a failure, or that a successful login's saved account is offered on the next launch. A regression there would lock users out or lose their saved login without any test noticing. The tests should cover these recovery and round-trip paths.

The class drives the login screen through helpers from its base test case. These are signUp, type, text, lastToast, waitForToast, waitForStart, assertFailureShown and noReply. Each test builds a fresh LoginActivity, does one thing and checks the immediate result. The refusal test checks the agreement toast and that rl_content stayed GONE. The wrong password test waits for the server text "用户名或密码错误" and checks the same visibility. The no-reply test hands everything to assertFailureShown. The success test checks uid, nickname, the two ShareManager values and that the activity is finishing.

What none of them checks is the state a failure leaves behind, and that gap matters for a login screen. A refused or failed attempt could still write the typed phone and password over a good saved account. It could also leave App.uid set, start MainActivity anyway, or close the screen. Every current assertion would still pass in all of those cases, because they only look at a toast and a loading view. The other gap is that each test uses a fresh activity. A bug that leaves the button disabled or a flag stuck after the first attempt would never show.

I want three kinds of coverage. The first is that failures leave things untouched. The second is that the same screen recovers, both after the agreement refusal and after a wrong password. The third is that saved credentials round-trip. After a successful login, a newly built LoginActivity shows the phone and PASSWORD in et_name and et_psd. The first test already proves this for values written straight into ShareManager, but not for values the login wrote itself.

To show that nothing was started I use Robolectric's shadow of the activity and check getNextStartedActivity for null. Robolectric is already the library the file builds activities with, so that only needs the Shadows import. I also need assertFalse and assertNull from JUnit. I could instead try waitForStart and expect it to fail, but that would tie the test to how long a helper waits and how it fails. A direct null check on the next started intent is exact and immediate.

For the refusal, the existing test gains two checks: no activity was started and the screen is not finishing. A new test then signs up a user and calls loginAs with agree set to false. It sees the agreement toast, ticks the checkbox on the same activity, clicks btn_login again and waits for MainActivity. It then checks that the username was saved and the screen is finishing. Like the success test, it installs a fresh CookieManager before logging in. I keep that habit because the session cookie probably matters to the login call, and mixing stores between tests is what that line guards against.

The wrong password test needs a way to tell "not saved" from "saved". ShareManager.getValue on a missing key may give null or an empty string, and I do not want to depend on which. So after signUp I write a known earlier account, "13800000000" and "secret", under the same keys that LoginActivity reads. Then I check that both are still there after the failure. I also clear App.uid before the attempt and assert it is still null afterwards. The success test reads App.uid straight after signUp, so signUp probably sets it, and clearing it is what makes the null check meaningful. The test also asserts that the activity is not finishing and that no activity was started.

A worked example helps here. Say signUp returns some phone P and the user types "wrong". Today the test only asserts the toast and GONE. A LoginActivity that saved P and "wrong" before calling the server would pass unnoticed. With the new lines, getValue for "psd" must still be "secret", so that behaviour fails the test. If P happened to equal "13800000000", the username check would not tell the two apart, but the password check still would, so the test remains sound.

For recovery after a wrong password, a new test signs up, logs in with "wrong", and waits for the server message. It then types PASSWORD into et_psd on the same screen, clicks btn_login, and expects MainActivity to start, PASSWORD to be saved and the screen to finish. This relies on type replacing the field's text rather than appending. That is probably how the helper works, since every test calls it on a field once and compares the whole value.

For the no-reply path I add checks after assertFailureShown. The screen is not finishing, et_name still holds "13800000000", and no activity was started. After a timeout, the user should be able to press login again with what they typed.

The success test ends by building a second LoginActivity and reading its two fields. With phone P and PASSWORD, the new screen must show P and PASSWORD. Today no single test ties the save to the refill; only the shared key names in the first test and the success test do. If the keys written on login stopped matching the keys read at start, the first test or the success test would fail, but only by way of those literal key names, not by a login followed by a fresh launch.

No existing assertion is dropped or loosened. Each one stays in place, and the new checks come after it or before the attempt. New nicknames for signUp follow the existing style. The new comments say why each setup step exists, the way the current ones do.

@@ -16,12 +16,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,23 @@
         assertEquals(login.getString(R.string.string_please_agree_policy), lastToast());
         // Loading never started, because the agreement check stops the login first.
         assertEquals(View.GONE, login.findViewById(R.id.rl_content).getVisibility());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalLetsTheLoginThrough() throws Exception {
+        String phone = signUp("小张");
+        // A fresh cookie store for this login, as in the reset flow test.
+        CookieHandler.setDefault(new CookieManager());
+        LoginActivity login = loginAs(phone, PASSWORD, false);
+        assertEquals(login.getString(R.string.string_please_agree_policy), lastToast());
+        // The refusal keeps nothing back: the same screen logs in once the box is ticked.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForStart(login, MainActivity.class);
+        assertEquals(phone, ShareManager.getValue(login, "username"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -81,15 +101,44 @@
         assertEquals(PASSWORD, ShareManager.getValue(login, "psd"));
         // Login closes itself after starting the main screen.
         assertTrue(login.isFinishing());
+        // The next launch offers the account that was just used.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, text(again, R.id.et_name));
+        assertEquals(PASSWORD, text(again, R.id.et_psd));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         String phone = signUp("小李");
+        // An earlier account stays saved, so that the failed login can be shown to keep it.
+        ShareManager.setValue(RuntimeEnvironment.getApplication(), "username", "13800000000");
+        ShareManager.setValue(RuntimeEnvironment.getApplication(), "psd", "secret");
+        // Cleared so that the later check proves the failed login left uid alone.
+        App.uid = null;
         LoginActivity login = loginAs(phone, "wrong", true);
         // The toast shows the message text from the server reply.
         waitForToast("用户名或密码错误");
         assertEquals(View.GONE, login.findViewById(R.id.rl_content).getVisibility());
+        assertNull(App.uid);
+        assertEquals("13800000000", ShareManager.getValue(login, "username"));
+        assertEquals("secret", ShareManager.getValue(login, "psd"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherTryAfterAWrongPasswordLogsIn() throws Exception {
+        String phone = signUp("小赵");
+        // A fresh cookie store for this login, as in the reset flow test.
+        CookieHandler.setDefault(new CookieManager());
+        LoginActivity login = loginAs(phone, "wrong", true);
+        waitForToast("用户名或密码错误");
+        // The same screen takes the corrected password without being opened again.
+        type(login, R.id.et_psd, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForStart(login, MainActivity.class);
+        assertEquals(PASSWORD, ShareManager.getValue(login, "psd"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -100,5 +149,9 @@
         type(login, R.id.et_name, "13800000000");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         assertFailureShown(login, noReply(), R.string.error_time_out, R.id.btn_login);
+        // The screen stays open with what was typed, ready for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000000", text(login, R.id.et_name));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
